Exported files can only be attached to a share or mail intent one at a time. Attaching a second file replaces the first, because each attachment writes the same stream extra. So an export made of several files, such as a spreadsheet plus a CSV, cannot be sent in one message. We need a way to attach a set of exported files in one go. Files without an extension should still be skipped as they are today. A single attachable file should behave exactly as a single attachment does now, and every receiving app must still get read access.

Today `attachStream` does three things for one `File`. It checks that the name contains a dot, and it asks `queryApps` with request code 22 for the send targets matching the file's lookup URI. Then it hands those targets to `getSharedUri`, which grants each package read permission on the shared URI. Finally it calls `intent.putExtra(android.content.Intent.EXTRA_STREAM, uri)`. `putExtra` replaces whatever was stored under that key. A caller that loops over several files and calls `attachStream` for each ends up with only the last file's URI on the intent. The grants for the earlier files are made but serve no purpose.

The platform answer to several attachments is `Intent.ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of URIs instead of a single one. Nothing here builds that shape, so I add a method that takes a list of files plus the mime type. It fills the intent in that form. This belongs here because the method reuses the file's own steps: the extension test, the lookup query and the per-package grant on the shared URI.

The apps that accept several streams are not always the same apps that accept one. So the query for the multi-file case should ask for `ACTION_SEND_MULTIPLE` targets. `queryApps` already picks its action from the request code, with 21 for view and anything else for send. I extend that chain so that 23 selects `ACTION_SEND_MULTIPLE`, and the other codes keep their current meaning. That way 21 still gives `ACTION_VIEW`, 22 still gives `ACTION_SEND`, and `createViewIntent` and `attachStream` query exactly as before. I update the comment above the chain so it names the new code.

I considered giving `queryApps` a list of files and running one query for all of them. But the lookup URI it sets as data belongs to one file, and `getSharedUri` grants on one shared URI at a time. It is simpler and more accurate to query and grant per file. Each file gets its own shared URI, granted to the packages that resolved for that file, and those URIs are collected into the list. Some packages will receive the grant once per file, which matches how `getSharedUri` already repeats grants for duplicate packages.

I also want the new method to behave like `attachStream` for a single file, both for compatibility and so a list of one does not change the intent's action. So the new method first filters the list. It drops null entries and names without a dot, using the same test as `attachStream`. To keep that test identical in both places, I move it into a small private helper, `hasExtension`, and call it from both methods. For `attachStream` the condition reads the same as before: non-null and `lastIndexOf(".") != -1`.

After filtering there are three cases. No attachable files leaves the intent untouched, as `attachStream` does for a file without an extension. Exactly one file is passed straight to `attachStream`, so it gets the code-22 send query, a single `EXTRA_STREAM` URI and an unchanged action. Two or more files produce an `ArrayList<Uri>` stored with `putParcelableArrayListExtra` under `EXTRA_STREAM`, and the intent's action is set to `ACTION_SEND_MULTIPLE`. The list form is only valid with that action, so the method sets it rather than leaving it to each caller. A null list is treated like an empty one.

Here are two examples. Take report.xlsx, notes and summary.csv. Calling `attachStream` for each today skips notes and writes report.xlsx's URI, then overwrites it with summary.csv's URI, so the intent carries one stream. Under the new method, notes is still skipped, two URIs are collected from code-23 queries, and the intent becomes `ACTION_SEND_MULTIPLE` carrying both. Now take report.xlsx and notes. Only one file survives the filter, so the result is the same as today's single `attachStream` call: one URI, with the action unchanged.

The existing callers keep working without change. `createViewIntent` is untouched apart from what it shares with `queryApps`, and code 21 still selects view. The feedback mail sender's `attachStream` call goes through the same check and query as before. The file follows the raw `List` and cast style of `getSharedUri`, so the new parameter is a raw `List` whose entries are cast to `File`. The only new import is `java.util.ArrayList`. I also adjust the file's header comment so it no longer claims the stream extra always carries a single shared URI.

A test should check several things. `queryApps` with 23 builds a send-multiple query, and 21 and 22 are unchanged. A list with one attachable file leaves the action alone and stores a single `Uri` extra. A list with two attachable files sets `ACTION_SEND_MULTIPLE` and stores a two-element list in file order. A list with no attachable files leaves the intent without `EXTRA_STREAM`. `grantUriPermission` is called on each file's shared URI for the packages resolved for that file.

@@ -2,7 +2,8 @@
  * Builds Android intents for exported files and shares them through file-provider URIs. Matching
  * apps are first queried with a lookup URI. Each matching package is then granted read permission
  * on a separate shared URI, and that shared URI is what the returned intent or stream extra
- * carries.
+ * carries. Several files can be attached at once; the stream extra then carries a list of shared
+ * URIs, one per file, on a send-multiple intent.
  */
 package com.fendatix.timerecording.export;
 
@@ -14,6 +15,7 @@
 import com.fendatix.common.fileprovider.UriType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +24,13 @@
 public final class ExportIntents {
 
     private static List queryApps(Context ctx, File exportFile, int requestCode, String mimeType) {
-    	// Request code 21 selects a view query; any other code, such as 22 from attachStream,
-    	// queries send targets.
+    	// Request code 21 selects a view query, 23 from attachStreams queries targets accepting
+    	// several streams; any other code, such as 22 from attachStream, queries send targets.
     	Intent intent = new Intent( 
     			requestCode==21 ?
     			Intent.ACTION_VIEW :
+    			requestCode==23 ?
+    			Intent.ACTION_SEND_MULTIPLE :
     			Intent.ACTION_SEND);
     	intent.setDataAndType(
     			FileProviderUris.getUri(ctx, exportFile, UriType.LOOKUP), 
@@ -49,6 +53,13 @@
     	return uri;
     }
 
+    /**
+     * a file is only attached if its name contains a dot
+     */
+    private static boolean hasExtension(File exportFile) {
+    	return exportFile.getName().lastIndexOf(".") != -1;
+    }
+
     public static Intent createViewIntent(Context ctx, File exportFile, ExportOptions options) {
 		// A null file yields a null intent, which callers must handle.
 		if (exportFile == null) return null;
@@ -68,10 +79,35 @@
      */
 	public final static void attachStream(Context ctx, Intent intent, File exportFile, String mimeType) {
 		// Files whose names contain no dot get no stream extra, and the intent is left unchanged.
-		if (exportFile != null && exportFile.getName().lastIndexOf(".") != -1) {
+		if (exportFile != null && hasExtension(exportFile)) {
     		Uri uri = getSharedUri(ctx, exportFile, queryApps(ctx, exportFile, 22, mimeType));
 			intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 		}
 	}
 
+    /**
+     * attach several files as streams, skipping those without an extension. A single remaining
+     * file is attached like attachStream does; several turn the intent into a send-multiple intent
+     */
+	public final static void attachStreams(Context ctx, Intent intent, List exportFiles, String mimeType) {
+		if (exportFiles == null) return;
+		List attachable = new ArrayList();
+		for (Object o:exportFiles) {
+			File f = (File)o;
+			if (f != null && hasExtension(f)) attachable.add(f);
+		}
+		if (attachable.isEmpty()) return;
+		if (attachable.size() == 1) {
+			attachStream(ctx, intent, (File)attachable.get(0), mimeType);
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (Object o:attachable) {
+			File f = (File)o;
+			uris.add(getSharedUri(ctx, f, queryApps(ctx, f, 23, mimeType)));
+		}
+		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+	}
+
 }
